The ranking pager makes each page's data request only once, at the moment the page is built. If no city id is known yet, the city page only asks for the city and the venue page asks for nothing. When the city id arrives later, neither page is ever asked to load again. The fragment needs a public way to make whichever city pages are currently alive repeat their requests once a city id exists. Without it, those pages stay empty until the pager happens to rebuild them. The first request each page makes must not change.

Today instantiateItem does two jobs in one switch. It inflates and sets up the page view for positions 0, 1 and 2, and it fires that page's first request on the shared ranking manager. Page 0 always calls getBadmintonRank. Page 1 calls getBadmintonCityRank with SpeedFragment.getCityId() when that is non-null, and otherwise calls getCity. Page 2 calls getCityBadmintonCourt when a city id exists, and otherwise does nothing at all. Its comment says so: "otherwise no request is made". After that the view is added to the container and returned as its own key.

The gap is that these requests can only happen inside instantiateItem. Take the start of the fragment with getCityId() returning null. Page 1 calls getCity and page 2 stays silent. When the city lookup later succeeds and a city id becomes available, nothing in the adapter can make page 1 ask for the city ranking or page 2 ask for courts. The adapter also keeps no record of which pages exist, so even a helper would not know whom to refresh. getItemPosition just defers to the superclass, so a notifyDataSetChanged from the fragment would most likely not rebuild the pages either.

I want the request logic to exist once and be callable both at build time and later. So I pull the per-position requests out of instantiateItem into a private requestPageData(int position). Its switch reproduces the current branches exactly: page 0 asks for the badminton rank, page 1 asks for the city rank or falls back to getCity, and page 2 asks for courts only with a city id. instantiateItem keeps its switch for inflation and setup, then calls requestPageData(position) right before addView. The requests therefore still go out after setup and before the view joins the container, as they do now. A position outside 0 to 2 still produces no request.

To know which pages are alive, the adapter keeps a SparseArray<View> keyed by position. instantiateItem stores the view after adding it, and destroyItem drops the entry. destroyItem only drops it when the stored view is the object being destroyed, so a stale destroy cannot erase a freshly built page at the same position. SparseArray comes from android.util, which fits a support-library pager, so that import is one of the changes. I chose it over rebuilding pages through getItemPosition returning POSITION_NONE. That route would re-inflate every page, rerun the fragment's setup methods and refire page 0's request, and the only thing that changed is the city id.

The public entry point is reloadCityPages(). It walks positions 1 and 2 and calls requestPageData for each one present in the live set. Page 0 does not depend on the city, so it is left alone. The method returns at once while getCityId() is null. That guard matters: the natural caller is probably whatever handles the getCity response. If that handler ran before the city id were stored, page 1 would call getCity again and could loop. With the guard, an early call simply does nothing.

Two examples. First, the id is null when both city pages are built, and a city id becomes known later. Today page 1 has made one getCity call and page 2 none, and that is final. Afterwards, calling reloadCityPages makes page 1 call getBadmintonCityRank and page 2 call getCityBadmintonCourt, both with that id. Second, the pager has already destroyed page 2 when the call comes. Only page 1 reloads. Page 2 will make its own request with the now-known id when instantiateItem builds it again, as before.

Nothing changes for existing callers. The constructor, getCount, isViewFromObject and the key-is-the-view contract stay as they are, and the fragment's setAdapter(new SpeedPagerAdapter(this)) still compiles and behaves the same until it chooses to call reloadCityPages. Nothing calls that method yet; wiring it into the fragment's city-lookup callback is a separate step in the fragment.

Some comments become false and need mending. The file header describes only the first request and the view key, so it gains a sentence about the live-page record and reloadCityPages. The page 2 comment "otherwise no request is made" moves into requestPageData and now says the page waits for reloadCityPages. The page 1 comment moves with its branch unchanged. The getCount comment about three cases in instantiateItem stays true, because the inflation switch still has those three cases.

A test should pin down four things. The build-time requests per position must be unchanged for both a null and a non-null city id. reloadCityPages must do nothing while the city id is null. With an id, it must reissue exactly the page 1 and page 2 requests for pages currently instantiated, and skip any page that has been destroyed. Destroying an old view after its position has been rebuilt must not drop the new page from the live set.

@@ -2,12 +2,14 @@
  * Supplies SpeedFragment's three ranking pages, each inflated when the pager asks for it.
  * SpeedFragment sets up each page's view, and the shared ranking manager makes the page's first
  * data request. Each page is keyed by its own view object, which destroyItem removes from the
- * container.
+ * container. The adapter remembers which pages are currently alive so that the two city pages
+ * can repeat their requests once a city id becomes known, through reloadCityPages.
  */
 package unnamed;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 
 public class SpeedPagerAdapter extends PagerAdapter {
     final SpeedFragment speedFragment;
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     public SpeedPagerAdapter(SpeedFragment fragment) {
         this.speedFragment = fragment;
@@ -24,6 +27,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+        }
     }
 
     @Override
@@ -44,11 +50,28 @@
             case 0:
                 view = View.inflate(this.speedFragment.getActivity(), R.layout.layout_speed_country, null);
                 SpeedFragment.setupSpeedViewOf(this.speedFragment, view);
-                SpeedFragment.getRankingManager().getBadmintonRank();
                 break;
             case 1:
                 view = View.inflate(this.speedFragment.getActivity(), R.layout.layout_speed_country, null);
                 SpeedFragment.setupCityViewOf(this.speedFragment, view);
+                break;
+            case 2:
+                view = View.inflate(this.speedFragment.getActivity(), R.layout.layout_speed_country1, null);
+                SpeedFragment.setupVenueViewOf(this.speedFragment, view);
+                break;
+        }
+        requestPageData(position);
+        ((ViewPager) container).addView(view);
+        this.livePages.put(position, view);
+        return view;
+    }
+
+    private void requestPageData(int position) {
+        switch (position) {
+            case 0:
+                SpeedFragment.getRankingManager().getBadmintonRank();
+                break;
+            case 1:
                 // Without a city id, page 1 calls getCity instead of requesting a city ranking.
                 if (SpeedFragment.getCityId() != null) {
                     SpeedFragment.getRankingManager().getBadmintonCityRank(SpeedFragment.getCityId());
@@ -57,17 +80,30 @@
                 SpeedFragment.getRankingManager().getCity();
                 break;
             case 2:
-                view = View.inflate(this.speedFragment.getActivity(), R.layout.layout_speed_country1, null);
-                SpeedFragment.setupVenueViewOf(this.speedFragment, view);
-                // Page 2 requests courts only when a city id exists; otherwise no request is made.
+                // Page 2 requests courts only when a city id exists; otherwise it waits for
+                // reloadCityPages.
                 if (SpeedFragment.getCityId() != null) {
                     SpeedFragment.getRankingManager().getCityBadmintonCourt(SpeedFragment.getCityId());
                     break;
                 }
                 break;
         }
-        ((ViewPager) container).addView(view);
-        return view;
+    }
+
+    /**
+     * Repeats the data requests of the city ranking page and the venue page, for whichever of the
+     * two is currently instantiated. Does nothing while no city id is known, so that a caller
+     * reacting to getCity cannot set off another getCity request.
+     */
+    public void reloadCityPages() {
+        if (SpeedFragment.getCityId() == null) {
+            return;
+        }
+        for (int position = 1; position <= 2; position++) {
+            if (this.livePages.get(position) != null) {
+                requestPageData(position);
+            }
+        }
     }
 
     @Override
